Unpacking and copying game resources is slower than it needs to be. Every byte copy in this class (the bundled subgame archive, hot-update archives, downloads, and asset and file copies) moves data 1024 bytes at a time. The zip extraction also reads the archive without any buffering, flushes after every chunk, and does extra file-system work for each entry. On a large archive this adds up to thousands of tiny reads and writes, and it delays first launch and every hot update. The copies should move data in larger chunks. What ends up on disk, and every error and return behaviour, must stay exactly as it is.

Every copy in this class uses the same hand-written loop: allocate a `byte[1024]`, read into it, and write `len` bytes until `read` returns -1. InitGameZip, UnZipFolder, downLoad, CopyFile and CopyAPKFile each have their own copy of this loop. None of the streams involved is buffered. Each iteration is therefore one read from the source and one write into a bare FileOutputStream, which means a system call per kilobyte on the output side.

The heaviest of these is UnZipFolder. It runs for the bundled subgame archive at startup, through InitGameZip and Unzip. HotUpdateManager also calls it directly on every downloaded update archive. It wraps a plain FileInputStream in a ZipInputStream with nothing in between. The inflater inside ZipInputStream probably pulls compressed data from its source in small fixed chunks of a few hundred bytes, so reading the archive file costs many small reads on top of the small writes. For each entry it also allocates a fresh 1024-byte buffer and calls `out.flush()` after every chunk. It calls `file.createNewFile()` just before opening a FileOutputStream on the same file, and that is a redundant file-system round trip per entry, because FileOutputStream creates or truncates the file on its own.

To put numbers on it: a 4 MiB entry today takes 4,194,304 / 1024 = 4096 read/write pairs, plus 4096 flush calls. A 100 KB file copied with CopyFile takes about 98 iterations. With a 16 KiB chunk the 4 MiB entry needs 256 read/write pairs and no per-chunk flush, and the 100 KB copy needs 7. The bytes written are identical in both cases. Only the number of trips to the kernel changes.

I want one private helper that copies an InputStream into an OutputStream through a caller-supplied buffer and leaves both streams open. All five places then call it. The buffer comes from the caller so that UnZipFolder can allocate a single 16 KiB array before the entry loop and reuse it for every entry. The other places have only one copy per call, so they pass a fresh `new byte[COPY_BUFFER_SIZE]`. The size lives in one private constant so the five sites cannot drift apart again. I keep the helper's loop identical in meaning to the current one. It loops until -1 and writes exactly `len` bytes, so a short read from a network or zip stream is still handled correctly.

For the zip input side I wrap the FileInputStream in a BufferedInputStream of the same size before handing it to ZipInputStream. That turns the inflater's small pulls into 16 KiB file reads. A larger buffer in the copy loop alone would not fix this, because the inflater's reads from the underlying stream are independent of how much the caller asks for. The try-with-resources still closes the whole chain through inZip, so no handle leaks.

Another approach would be to wrap every output in a BufferedOutputStream and leave the 1024-byte loops alone. That means touching each call site with another wrapper, and it still iterates a thousand times per megabyte in Java code. A larger read buffer fixes both the iteration count and the write size at once, so I prefer it.

Semantics have to stay exactly as they are. In UnZipFolder, `inZip.read` still returns -1 at the end of the current entry, so each file still receives only its own bytes. I keep that comment next to the helper call, because the reasoning still applies there. Dropping `out.flush()` loses nothing: FileOutputStream has no buffer of its own, and the stream is closed right after the loop. Dropping `createNewFile()` changes no outcome either. If the parent is missing or the path is a directory, opening the FileOutputStream fails with an IOException, just as the old code did. An existing file is truncated as before. The explicit `writer.flush()` and `stream.flush()` lines in the other copies stay where they are.

Errors are unchanged. The helper throws IOException, and every caller already sits inside a try that either catches IOException/Exception or declares it. CopyFile and CopyAPKFile still print and swallow. downLoad still calls back only after a 200 response has been fully written. InitGameZip still reaches Unzip only after the asset copy completes. resolveZipEntry still runs before any file is opened, so the directory checks are untouched. The new imports are only java.io.BufferedInputStream and java.io.OutputStream, both standard library.

Memory cost is modest. At most one 16 KiB array plus one 16 KiB input buffer are alive per UnZipFolder call. Downloads run on their own threads and each allocates its own array, so there is no shared mutable buffer between threads. That matters because the singleton is shared and downLoad can run concurrently with an extraction.

For tests, the existing extraction test through UnZipFolder should still pass unchanged. It is worth adding a case with an entry larger than the buffer, say 40,000 bytes of non-repeating content, next to a small entry. The extracted files should match byte for byte, which proves the reused buffer does not bleed data between entries. An empty entry should produce a zero-length file. A CopyFile round trip across a size that is not a multiple of 16 KiB would pin the final short write.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,12 @@
 public class FileUtils {
 
     private static FileUtils instance = null;
+
+    /**
+     * Chunk size for every stream copy here. 1024-byte chunks meant roughly a thousand read/write
+     * pairs per megabyte unpacked, copied or downloaded.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Stays set while WriteStringToFile runs; a call that finds it set returns without writing.
@@ -114,11 +122,7 @@
 
                 try (InputStream inps = Manager.Ins().mActivity.getAssets().open("res/subgame.zip");
                      FileOutputStream writer = new FileOutputStream(file)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inps.read(buf)) != -1) {
-                        writer.write(buf, 0, len);
-                    }
+                    copyStream(inps, writer, new byte[COPY_BUFFER_SIZE]);
                     writer.flush();
                 }
 
@@ -161,7 +165,10 @@
             mFile.mkdirs();
         }
 
-        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
+        // The archive is read through a buffer, and one copy buffer serves every entry.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (ZipInputStream inZip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFileString), COPY_BUFFER_SIZE))) {
             ZipEntry zipEntry;
             String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -181,16 +188,11 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    file.createNewFile();
+                    // FileOutputStream creates or truncates the file itself.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        byte[] buffer = new byte[1024];
                         // inZip.read returns -1 at the end of the current entry, not of the whole
                         // archive, so each file receives only its own bytes.
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
+                        copyStream(inZip, out, buffer);
                     }
                 }
             }
@@ -210,6 +212,17 @@
             throw new IOException("Zip entry outside target directory: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Copies everything left in in to out, one buffer-sized chunk at a time, until read returns
+     * -1. Both streams are left open, and callers close them.
+     */
+    private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
 
@@ -270,11 +283,7 @@
                         // try (inps; ...) also closes the already-open response stream; this
                         // resource form needs Java 9 or later.
                         try (inps; FileOutputStream stream = new FileOutputStream(file)) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = inps.read(buf)) != -1) {
-                                stream.write(buf, 0, len);
-                            }
+                            copyStream(inps, stream, new byte[COPY_BUFFER_SIZE]);
                             stream.flush();
                         }
 
@@ -315,11 +324,7 @@
     public void CopyFile(String  srcFile,String distFile) {
         try (InputStream inps = new FileInputStream(srcFile);
              FileOutputStream writer = new FileOutputStream(distFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inps.read(buf)) != -1) {
-                writer.write(buf, 0, len);
-            }
+            copyStream(inps, writer, new byte[COPY_BUFFER_SIZE]);
             writer.flush();
         }  catch (IOException e) {
             e.printStackTrace();
@@ -342,11 +347,7 @@
     public  void CopyAPKFile(String  srcAPKFile,String distFile) {
         try (InputStream inps = Manager.Ins().mActivity.getAssets().open(srcAPKFile);
              FileOutputStream writer = new FileOutputStream(distFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inps.read(buf)) != -1) {
-                writer.write(buf, 0, len);
-            }
+            copyStream(inps, writer, new byte[COPY_BUFFER_SIZE]);
             writer.flush();
         }  catch (IOException e) {
             e.printStackTrace();
